On the pump schedule list, tapping a row opens its edit/delete panel, but tapping another row opens that one too. The earlier panel stays open, so several schedules can show their edit and delete buttons at once. On a long list it becomes unclear which schedule a delete button belongs to, and a user can confirm a delete on the wrong schedule. An open panel also closes silently once its row scrolls out of view and back. The list should keep at most one panel open: opening a row closes the one open before, and the open panel should survive scrolling.

Right now the open or closed state of a row's edit/delete panel lives only in the view. Each bind forces `edit_delete_schedule` to `View.GONE`. The click listener on `rele_main` reads the current visibility of that same holder's panel and flips it. Nothing outside the holder records which row is open, so no row knows about the others. Tapping three rows in turn leaves three panels visible, each with its own delete button. Because `onCreateViewHolder` marks every holder as not recyclable, a row that scrolls away gets a fresh holder when it comes back. The bind then hides its panel, even though the user left it open.

The delete flow makes the first point matter more than it looks. The delete button copies `GivenId`, `PumpId` and `ScheduleId` into the static fields, writes the pump id and given id to SharePref, then calls `context.sureToDelete()`. The activity later deletes by `ScheduleListAdapter.pump_id` and `ScheduleListAdapter.givenid`. With several panels open next to each other, the only cue for which schedule a delete button belongs to is its position on screen. A single open panel removes that ambiguity.

So the adapter has to own the "which row is open" state, and the bind has to render from it. I am adding one field, `expandedItem`, which holds the `Schedule_Items` whose panel is open, or null when all panels are closed. The bind sets the panel to `View.VISIBLE` when the bound item is the expanded one and to `View.GONE` otherwise. The existing unconditional hide becomes a derived value. That also fixes the scrolling case: a non-recyclable holder created for a returning row gets its panel state from the adapter instead of always starting closed.

I chose to store the item rather than its position, although the code around it points toward positions. The bind already captures `final int position`, and the scroll logic compares it with `arr_schedule_list.size() - 1`. A position, though, is only an index into a list the activity may change. If the activity removes a schedule from `arr_schedule_list` and notifies in place, a stored index would open the panel of whatever schedule moved into that slot. That could put an unexpected delete button under the user's finger. An object reference cannot point at a different schedule. If the open schedule leaves the list, nothing is open. If the activity builds a new adapter over fresh objects, as it probably does when it reloads after a delete, the state starts empty anyway.

For the same reason, the identity check uses `==` and not `equals`. I do not know whether `Schedule_Items` overrides `equals`. If it compares fields, two schedules with matching data could both count as expanded. The small `isExpanded` helper compares references, and the lookup that finds the old row walks the list comparing references rather than calling `indexOf`. That keeps the rule identical everywhere: the panel belongs to one object.

Opening a new row has to close the old one. The old row's holder is somewhere else in the RecyclerView, and the adapter keeps no reference to it. I could store the expanded holder and hide its panel directly, but that holder may already be detached or discarded, since holders are not recycled. Writing to a stale view would do nothing or touch the wrong thing. The clean route is to clear the state and call `notifyItemChanged` on the old row's index. The RecyclerView then rebinds that row, and the bind hides the panel because the row is no longer `expandedItem`. This goes into a private `collapseExpandedRow` method. It returns early when nothing is open, clears `expandedItem`, and notifies only when the old item is still in the list.

The order inside the click handler matters. In the opening branch I call `collapseExpandedRow()` first, then set `expandedItem = schedule_items`, then show this holder's panel. `notifyItemChanged` does not rebind immediately. It schedules a rebind for the next layout pass, and by then `expandedItem` already points at the new row. The old row therefore binds with its panel hidden. The tapped row is not notified at all. Its holder is on screen and just had its visibility set, so rebinding it would only cause a needless change animation.

The closing branch now decides by `isExpanded(schedule_items)` rather than by reading the view's visibility. It clears `expandedItem` and hides the panel. For a single row this behaves exactly as before: one tap opens, the next tap closes. The two existing side effects of opening stay in the opening branch. One scrolls to the last row when it is the one expanding. The other shows the not-verified alert when `IsVerified` equals "No" ignoring case. The alert still fires only on a tap, never on a rebind. That matters now that an open panel can be re-rendered by a bind after scrolling.

Here is a concrete example with four schedules at positions 0 to 3. Today, tapping row 1 and then row 3 leaves both panels visible, and tapping row 3 also scrolls to position 3. With the change, tapping row 1 sets `expandedItem` to that item and shows its panel. Tapping row 3 finds row 1's item at index 1, calls `notifyItemChanged(1)`, moves `expandedItem` to row 3's item, and shows row 3's panel. Row 1 rebinds with its panel hidden, and the list still scrolls to position 3. Tapping row 3 again closes it, and `expandedItem` becomes null.

In a second example, row 2 is open and the user scrolls until it leaves the screen, then scrolls back. Today the returning row gets a new holder, the bind sets `View.GONE`, and the panel is gone. With the change, the new holder binds with `isExpanded` true, so the panel reappears without a second not-verified alert.

Some edge cases. If the open schedule was removed from the list before another row is tapped, the reference search finds nothing, `expandedItem` is still cleared, and no notify is issued, so nothing is rebound for a position that is not there. If the activity resets the adapter after a delete, the new adapter starts with `expandedItem` null, matching today's behaviour of a fully closed list. The static `givenid`, `pump_id` and `schedule_id`, and the SharePref write in the delete click, stay exactly as they are, so the activity's delete call reads the same values as before.

The comment in `onCreateViewHolder` explains that holders are not reused because a reused holder could carry the verified background or an open panel onto another row. That remains true and still justifies the setting, so I leave it. The class header comment says tapping a row opens or closes its panel. That stays true, but it no longer says enough, so I extend it to state that at most one panel is open at a time. The comment above the bind's visibility line said every row starts hidden. That is no longer true for the expanded row, so I rewrite it.

A test should pin down the following. Opening a second row closes the first, and the closed row is the one at the first item's current index. Tapping the open row closes it and leaves nothing expanded. A bind of the expanded item shows the panel and a bind of any other item hides it. After the expanded item is removed from `arr_schedule_list`, opening another row makes no `notifyItemChanged` call for a missing index. The not-verified alert appears on the opening tap only, not when the expanded row is rebound.

@@ -1,7 +1,8 @@
 /*
  * Shows a farm pump's irrigation schedules as RecyclerView rows hosted by ScheduleActivity. Each
  * bind turns a Schedule_Items record's 24-hour times into 12-hour text, lists its repeat days and
- * sets click handlers. Tapping a row opens or closes its edit/delete panel. The delete button
+ * sets click handlers. Tapping a row opens or closes its edit/delete panel, and at most one panel
+ * is open at a time: opening a row closes whichever panel was open before. The delete button
  * stores the row's ids in static fields and SharePref, then hands control to the activity's
  * sureToDelete for confirmation, so those values must be read after that call.
  */
@@ -39,6 +40,14 @@
     public static String givenid = "0";
     public static int schedule_id = 0;
     public static int pump_id = 0;
+
+    /**
+     * The schedule whose edit/delete panel is open, or null when every panel is closed. Only one
+     * panel is open at a time, so opening another row closes this one first. The item itself is
+     * kept rather than its position so that a list which shifts or loses rows never opens the
+     * panel of a different schedule.
+     */
+    private Schedule_Items expandedItem = null;
 
 
     public ScheduleListAdapter(ScheduleActivity context, ArrayList<Schedule_Items> arr_schedule_list) {
@@ -140,8 +149,9 @@
         holder.txt_sch_name.setText(context.getString(R.string.schedule_no) + schedule_items.GivenId + "      " + context.getString(R.string.duration)
                 + " " + schedule_items.Duration + " " + context.getString(R.string.min));
 
-        // Every row starts with its edit/delete panel hidden. The row click below toggles it.
-        holder.edit_delete_schedule.setVisibility(View.GONE);
+        // A row shows its edit/delete panel only while it is the expanded one, so an open panel
+        // survives its row being rebound. The row click below toggles it and closes any other.
+        holder.edit_delete_schedule.setVisibility(isExpanded(schedule_items) ? View.VISIBLE : View.GONE);
 
         holder.img_sch_info.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,7 +165,14 @@
         holder.rele_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.edit_delete_schedule.getVisibility() == View.GONE) {
+                if (isExpanded(schedule_items)) {
+                    expandedItem = null;
+                    holder.edit_delete_schedule.setVisibility(View.GONE);
+                } else {
+                    // The previously open row is rebound later, by which time this row is the
+                    // expanded one, so only its panel stays visible.
+                    collapseExpandedRow();
+                    expandedItem = schedule_items;
                     holder.edit_delete_schedule.setVisibility(View.VISIBLE);
                     // When the last row expands, the list scrolls to it so the revealed panel is
                     // not cut off at the bottom.
@@ -167,8 +184,6 @@
                     if (schedule_items.IsVerified.equalsIgnoreCase("No")) {
                         Alerts_sche.showAlert(context, context.getString(R.string.alert), context.getString(R.string.schedule_not_verified));
                     }
-                } else {
-                    holder.edit_delete_schedule.setVisibility(View.GONE);
                 }
             }
         });
@@ -208,6 +223,31 @@
 
         if (schedule_items.IsVerified.equalsIgnoreCase("Yes")) {
             holder.img_isverified.setBackgroundResource(R.drawable.sch_verified);
+        }
+    }
+
+
+    // True only for the very schedule object whose panel is open; equal-looking items do not count.
+    private boolean isExpanded(Schedule_Items schedule_items) {
+        return expandedItem != null && expandedItem == schedule_items;
+    }
+
+    // Closes the open panel, if any, and rebinds its row so the panel is hidden again. Nothing is
+    // rebound when no panel is open or the open schedule is no longer in the list.
+    private void collapseExpandedRow() {
+        if (expandedItem == null) {
+            return;
+        }
+        int expandedPosition = -1;
+        for (int i = 0; i < arr_schedule_list.size(); i++) {
+            if (arr_schedule_list.get(i) == expandedItem) {
+                expandedPosition = i;
+                break;
+            }
+        }
+        expandedItem = null;
+        if (expandedPosition >= 0) {
+            notifyItemChanged(expandedPosition);
         }
     }
 
